Loading a further page of saved scoreboards should give one consistent list. Today the records of every page are numbered from 0 again, so a row on the second page carries the same position as a row on the first. If the list was empty before, its "nothing here" row also stays above the records that arrive. Each row of a page is announced to the list's observers separately. Rows should carry their position in the whole list, the empty row should give way once records arrive, and a page should arrive as one insertion. First loads must show the same rows and positions as now.

The list side of this callback treats a further page almost like a first one. Without append it clears the items, with append it leaves them, and from there both cases run through the same loop. The counter in that loop starts at 0 every time, and the comment beside it says outright that it is the position within this result only. For a first load that equals the position in the list. For a further page it does not.

Take a list that already holds two records at positions 0 and 1, and let a page with two more arrive with append set. Under the present lines the new rows are built with 0 and 1 again, so the four rows carry 0, 1, 0, 1. The view model of the list passes its loadMore value as append, so this is the ordinary path for loading more and not a corner case. With the new code the counter starts at items.size(), which is 2 here, and the four rows carry 0, 1, 2, 3.

The second fault concerns the row for an empty list. The present code adds a ScoreboardListItemVM when items is empty after the loop, but nothing in this branch takes it out again except a full clear. Suppose a first load returns nothing, so the list holds that single row, and then an append brings three records. Today the result is four rows: the empty row on top and the records at 0, 1 and 2 below it. Afterwards it is three rows, and they still carry 0, 1 and 2, because the empty row goes before the numbering begins.

That order matters. If I took the size first and dropped the empty row later, the three records would be numbered 1, 2 and 3 while sitting at 0, 1 and 2. So the branch in invoke settles what remains of the old content, by clearing it or by removing the empty row, and only then calls addRows, which reads the size itself. Neither path has to hand in a start value, and a first load starts at 0 simply because the list has just been cleared.

An append can also come back empty, and there I want no visible effect. The empty row is removed only when the page has records. If the list shows only the empty row and the page is empty, that row stays in place and is neither taken out nor put back, so the observers hear nothing. If the list has no rows at all, the check at the end of addRows still supplies the empty row, as the present check does. If there are already records, an empty page leaves them alone.

The third point is how the rows reach the list. ObservableArrayList reports every add to its observers, so a page of twenty records means twenty insert notifications, each of which a bound adapter has to handle. Its addAll reports one range instead. I therefore collect the rows in a plain ArrayList and pass them over together. An empty collection changes nothing and triggers no notification, so no extra guard is needed. A refresh still clears first, which means one removal and one insertion in place of one removal and a string of insertions.

For removing the empty row, removeIf looks shorter, but ObservableArrayList does not override it, so the row would vanish from the data while the observers were never told. Removal by index does report the change, hence the loop from the end. Walking backwards keeps the remaining indexes valid after a removal. There should be at most one such row, since it is added only to an empty list, but the loop does not depend on that and costs little on a list of this size.

I considered leaving the loop as it is and only adding an offset to its counter. That would fix the numbering, but the empty row would still be counted and the notifications would still come singly. I also considered passing the start position in from the view model. The callback already reaches the items and runs when the result arrives, so it knows the current size better than a caller that fixes the number when the request starts. Both constructors keep their signatures, so the existing calls compile unchanged.

Two things outside this class still have to be checked. ScoreboardItemVM receives the position, and if it uses it to find its row or choose its look, the new numbers are what it probably wants; anything that relied on a restart per page would need a look. Its constructor also now runs before its page is in the list, which matters only if it reads the items, and that is unlikely. The position is fixed at creation, so if a row is later deleted without a reload, the rows after it keep their old numbers, as they do now.

Tests should pin down the positions after two successive pages, the disappearance of the empty row when an append brings records, and its survival as a single row when the append is empty. A registered list listener should see one inserted range per non-empty page. A first load of three records should still give exactly three rows at 0, 1 and 2, and an empty first load should still give just the empty row.

@@ -1,7 +1,8 @@
 /*
  * Success callback shared by the scoreboard list and the scoreboard editor. mode is fixed by the
  * constructor: the list constructor sets 0 and the editor constructor sets 1. append means "add to
- * existing rows" in mode 0 and "reset the board after saving" in mode 1.
+ * existing rows" in mode 0 and "reset the board after saving" in mode 1. In mode 0 every row gets
+ * its position in the whole list, and the row for an empty list is not kept next to records.
  */
 package app.image.tools;
 
@@ -18,6 +19,7 @@
 import com.ms.mvvmpower.base.MultiItemViewModel;
 import functional.callback.Callback1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScoreboardResultHandler implements Callback1 {
@@ -26,6 +28,10 @@
     public final BaseViewModel viewModel;
     public final int mode;
 
+    /**
+     * With append the result is a further page and its rows go below the ones already in the list;
+     * without it the result replaces them all.
+     */
     public ScoreboardResultHandler(ScoreboardListVM viewModel, boolean append) {
         this.mode = 0;
         this.viewModel = viewModel;
@@ -58,18 +64,12 @@
                 // existing rows.
                 if (!append) {
                     items.clear();
+                } else if (!list.isEmpty()) {
+                    // Must happen before the rows are added, since their positions count from the
+                    // rows that remain.
+                    removeEmptyRow(items);
                 }
-                int i = 0;
-                for (HistoryRecord tempJSONObject : list) {
-                    // i is the position within this result only, and starts at 0 even when
-                    // appending.
-                    items.add(new ScoreboardItemVM(viewModel, tempJSONObject, i));
-                    i++;
-                }
-                // Covers both an empty first load and an empty list left after clearing.
-                if (items.isEmpty()) {
-                    items.add(new ScoreboardListItemVM(viewModel));
-                }
+                addRows(viewModel, list);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -92,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Adds one row per record at the end of the list. If the list has no rows even then, it gets
+     * the row for an empty list.
+     */
+    private static void addRows(ScoreboardListVM viewModel, List<HistoryRecord> records) {
+        ObservableArrayList<MultiItemViewModel> items = viewModel.items;
+        // Continues after the existing rows; 0 when the list has just been cleared.
+        int position = items.size();
+        List<MultiItemViewModel> rows = new ArrayList<>(records.size());
+        for (HistoryRecord record : records) {
+            rows.add(new ScoreboardItemVM(viewModel, record, position));
+            position++;
+        }
+        // A single call, so observers are told of one inserted range and not of every row.
+        items.addAll(rows);
+        // Covers both an empty first load and an empty list left after clearing.
+        if (items.isEmpty()) {
+            items.add(new ScoreboardListItemVM(viewModel));
+        }
+    }
+
+    /** Takes out the row that stands for an empty list, if it is there. */
+    private static void removeEmptyRow(ObservableArrayList<MultiItemViewModel> items) {
+        // Removal by index notifies the observers of the list; removeIf would not.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ScoreboardListItemVM) {
+                items.remove(i);
+            }
+        }
+    }
 }
